Loading a collision map is fragile. The arrays are sized on the first load only, so a later, larger map overruns them and throws an unchecked exception out of load. Any failure part way through leaves the grid size changed but the old data in place, so the next trace indexes out of bounds. A missing resource, a stream that ends early or a normal index outside the circle table is never detected. Loading should either install a complete, consistent map or return false and leave the previous map fully usable, and the stream should always be closed.

Today `load` writes straight into the live fields. It assigns `mapWidth` and `mapHeight` first, then `columns` and `rows` from the header, and only after that reads the cell bits, row offsets and segment data. The arrays behind those reads are allocated only while they are still null, so whichever map is loaded first fixes their sizes for good. The javadoc admits that a later map must fit, and that an `IOException` returns false with the fields partly overwritten.

That breaks in two ways. First, when the second map is larger, say a 13-column, 2-row map followed by a 20-column, 4-row one, `cellBits` holds 4 bytes but `readFully(this.cellBits, 0, 12)` asks for 12. The stream library rejects that with an `IndexOutOfBoundsException`. That exception is unchecked, so the `catch (IOException e)` never sees it and it leaves `load` entirely. Second, whether the failure is checked or not, `columns` and `rows` already hold 20 and 4 while `rowOffsets` still has length 2. The next `trace` then reads `cellBits` at an index the array does not have. The instance is shared through `getInstance` and is reloaded by its callers, so this is a real path and not a theoretical one.

The header reader makes things worse. `readUnsignedShort` takes `in.read()` for the low byte and shifts the second `read()` left by 8, but `read()` returns -1 at the end of the stream. The `low < 0` branch turns -1 into 257, and the high byte becomes -256. An empty stream therefore yields 1 rather than an error, and a stream with a single byte 0x05 yields -251. None of this raises an `IOException`, so a truncated header quietly becomes nonsense dimensions. A missing resource is not handled either: `getResourceAsStream` returns null, the `DataInputStream` wraps null, and the first read throws a `NullPointerException` out of `load`. On every failure path the stream is also left open, because `in.close()` only runs on success.

The segment data is never checked. `findSegmentNormal` indexes `circleTable[normalIndex]` with an unsigned byte that can be up to 255, while the table has 252 entries. Its comment only says the index must be below 252. A bad byte surfaces as an `ArrayIndexOutOfBoundsException` during a trace, well after loading has reported success. The row offsets are trusted too. An offset beyond the segment data, or an offset smaller than the one before it, makes the per-row walk read outside the array or compute a meaningless length.

What I want is an all-or-nothing load. Everything read from the resource goes into local variables and fresh local arrays. The result is checked. Only when reading and checking both succeed are `mapWidth`, `mapHeight`, `columns`, `rows`, `cellBits`, `rowOffsets`, `segmentData` and `segmentLength` assigned together. Any failure returns false and the previous map stays exactly as it was, so tracing against it keeps working. That also fits how the program uses `load`: one caller tries a second load when the first returns false, and another simply passes the boolean on. Keeping the boolean contract, and turning the stray unchecked exceptions into false, is exactly what they already expect.

The code itself hints at another option: keep reusing the arrays and reallocate only when the new map is bigger. I am not taking it. Reuse means the reads land in the live arrays, so a failure halfway through would still corrupt the current map, which is the very problem I am fixing. Maps are loaded rarely, at setup, so allocating fresh arrays each time costs nothing that matters. As a side effect the arrays always match the map exactly, and `segmentLength` equals `segmentData.length`.

For the header, `readUnsignedShort` should throw an `EOFException` whenever either byte read is negative, and otherwise return `(high << 8) + low`. That puts truncation on the ordinary checked path, which the catch already turns into false. With the same single 0x05 byte, the new reader throws instead of returning -251. For valid input the value is unchanged, since both bytes are 0 to 255 and the old `low < 0` branch never fired for them. `readFully` already throws `EOFException` on a short body, so the rest of the file needs nothing extra for truncation.

A negative `segmentDataSize`, which happens when `totalDataLength` is smaller than two bytes per row, would make `new byte[...]` throw `NegativeArraySizeException`. I check it before allocating and return false. A missing resource is caught by testing the stream for null before wrapping it. The stream is closed in a `finally` block, and a failure to close it is ignored, because by then the map is either committed or left untouched and the result does not depend on the close.

The consistency check becomes its own private method that mirrors the walk in `findSegmentNormal`. First, each row offset must be no smaller than the previous one (starting from 0) and no larger than the segment data length. Then, for each row, it takes the end as the next row's offset, or the data length for the last row, and computes the same `(end - offset) / 2` entry count. It rejects any normal index of `CIRCLE_RESOLUTION` or more, using `toUnsigned` as the lookup does. Because offsets never exceed the data length, the highest byte touched in a row is `offset + 2 * (count - 1)`, which stays below `end`, so the check cannot itself go out of bounds. Once this holds, every index `findSegmentNormal` can compute is inside both arrays. Its comment should say that `load` guarantees the range, rather than stating a rule nobody enforces.

I leave column values in the segment entries unchecked. A column at or beyond `columns` never equals a real cell's column, so it is simply never found, which is harmless. I also do not reject zero columns or zero rows. Such a map loads today, and `trace` against it never reaches a cell because every cell fails the bounds check against `columns` and `rows`, so rejecting it would change behaviour for no gain.

Callers can notice a few differences. A map larger than the first one now loads instead of throwing. A missing resource or a bad map returns false instead of throwing or half-applying. After a failed load, `mapWidth` and `mapHeight` keep their previous values, whereas today they are overwritten before anything is read. Successful loads of well-formed resources produce the same fields as before. The class javadoc and the `load` javadoc both need to state the new guarantee, and the `EOFException` import has to be added.

A test should pin several things down. Load a small map, then a larger one, and check that `trace` works on the larger grid. Load a valid map, then a truncated resource, and check that `load` returns false while traces still give the earlier results. A nonexistent resource name must return false. A map whose row offset exceeds the segment data, or whose normal byte is 252 or more, must be rejected. Finally, a header ending after one byte must be rejected rather than read as a negative column count.

@@ -3,13 +3,14 @@
 import com.alvazo.math.Vector2;
 
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 
 /**
  * One bit per grid cell says whether it is solid; solid cells listed in segmentData also carry an
  * index into circleTable for their normal. The grid is centred on the origin and spans mapWidth
- * by mapHeight in total.
+ * by mapHeight in total. A map is only ever replaced as a whole, by a load that succeeds.
  */
 final class CollisionMap {
 	/**
@@ -171,8 +172,9 @@
 			int normalIndex = this.toUnsigned(this.segmentData[dataOffset + i * 2]);
 			int segCol = this.toUnsigned(this.segmentData[dataOffset + i * 2 + 1]);
 			if (segCol == col) {
-				// The normal index must be below 252. Until initCircleTable has run, every entry
-				// is null, so cellState reports such cells as having no normal.
+				// load rejects maps with a normal index of 252 or more, so the index is in range.
+				// Until initCircleTable has run, every entry is null, so cellState reports such
+				// cells as having no normal.
 				return CollisionMap.circleTable[normalIndex];
 			}
 		}
@@ -217,14 +219,45 @@
 	 * Reads a little-endian 16-bit value.
 	 */
 	private int readUnsignedShort(InputStream in) throws IOException {
-		// The low byte comes first in the stream.
+		// The low byte comes first in the stream. read returns -1 at the end of the stream,
+		// which must end the load rather than be folded into the value.
 		int low = in.read();
-		int high = in.read() << 8;
-		if (low < 0) {
-			low = 256 - low;
-		}
-
-		return high + low;
+		int high = in.read();
+		if (low < 0 || high < 0) {
+			throw new EOFException();
+		}
+
+		return (high << 8) + low;
+	}
+
+	/**
+	 * Checks that every row's entries lie inside the segment data and that every normal index
+	 * points into circleTable, walking the rows the same way findSegmentNormal does.
+	 */
+	private boolean segmentsValid(int[] offsets, byte[] data, int rowCount) {
+		int previous = 0;
+		for (int row = 0; row < rowCount; ++row) {
+			int offset = offsets[row];
+			if (offset < previous || offset > data.length) {
+				return false;
+			}
+
+			previous = offset;
+		}
+
+		for (int row = 0; row < rowCount; ++row) {
+			int offset = offsets[row];
+			int end = row >= rowCount - 1 ? data.length : offsets[row + 1];
+			int rowLength = (end - offset) / 2;
+			for (int i = 0; i < rowLength; ++i) {
+				int normalIndex = this.toUnsigned(data[offset + i * 2]);
+				if (normalIndex >= CIRCLE_RESOLUTION) {
+					return false;
+				}
+			}
+		}
+
+		return true;
 	}
 
 	/**
@@ -240,45 +273,63 @@
 	}
 
 	/**
-	 * The arrays are sized only on the first load and are reused afterwards, so a later map must
-	 * fit them. An IOException returns false with the fields partly overwritten.
+	 * Replaces the map with the one in the resource. The new map and its size take effect only
+	 * once the whole resource has been read and checked; a missing, truncated or inconsistent
+	 * resource returns false and leaves the previous map, its size and its arrays as they were.
 	 */
 	public final boolean load(String resource, float mapWidth, float mapHeight) {
-		this.mapWidth = mapWidth;
-		this.mapHeight = mapHeight;
-		DataInputStream in = new DataInputStream(this.getClass().getResourceAsStream(resource));
+		InputStream stream = this.getClass().getResourceAsStream(resource);
+		if (stream == null) {
+			return false;
+		}
+
+		DataInputStream in = new DataInputStream(stream);
 		try {
-			this.columns = this.readUnsignedShort(in);
-			this.rows = this.readUnsignedShort(in);
+			int newColumns = this.readUnsignedShort(in);
+			int newRows = this.readUnsignedShort(in);
 			int totalDataLength = this.readUnsignedShort(in);
 			// Each row takes the column count divided by 8, rounded up; 13 columns take 2 bytes.
-			int flagBitsSize = this.columns / 8 + (this.columns % 8 != 0 ? 1 : 0);
-			int cellBitSize = flagBitsSize * this.rows;
+			int flagBitsSize = newColumns / 8 + (newColumns % 8 != 0 ? 1 : 0);
+			int cellBitSize = flagBitsSize * newRows;
 			// totalDataLength includes the 2 bytes per row of the row offset table.
-			int segmentDataSize = totalDataLength - 2 * this.rows;
+			int segmentDataSize = totalDataLength - 2 * newRows;
+			if (segmentDataSize < 0) {
+				return false;
+			}
+
+			// The map is read into fresh arrays sized for it, so a failure part way through
+			// cannot leave the current map half overwritten and a larger map always fits.
+			byte[] newCellBits = new byte[cellBitSize];
+			int[] newRowOffsets = new int[newRows];
+			byte[] newSegmentData = new byte[segmentDataSize];
+
+			in.readFully(newCellBits, 0, cellBitSize);
+			for (int i = 0; i < newRows; ++i) {
+				newRowOffsets[i] = this.readUnsignedShort(in);
+			}
+
+			in.readFully(newSegmentData, 0, segmentDataSize);
+			if (!this.segmentsValid(newRowOffsets, newSegmentData, newRows)) {
+				return false;
+			}
+
+			this.mapWidth = mapWidth;
+			this.mapHeight = mapHeight;
+			this.columns = newColumns;
+			this.rows = newRows;
+			this.cellBits = newCellBits;
+			this.rowOffsets = newRowOffsets;
+			this.segmentData = newSegmentData;
 			this.segmentLength = segmentDataSize;
-			if (this.cellBits == null) {
-				this.cellBits = new byte[cellBitSize];
-			}
-
-			if (this.rowOffsets == null) {
-				this.rowOffsets = new int[this.rows];
-			}
-
-			if (this.segmentData == null) {
-				this.segmentData = new byte[segmentDataSize];
-			}
-
-			in.readFully(this.cellBits, 0, cellBitSize);
-			for (int i = 0; i < this.rows; ++i) {
-				this.rowOffsets[i] = this.readUnsignedShort(in);
-			}
-
-			in.readFully(this.segmentData, 0, segmentDataSize);
-			in.close();
 			return true;
 		} catch (IOException e) {
 			return false;
+		} finally {
+			try {
+				in.close();
+			} catch (IOException e) {
+				// The map has already been installed or left alone, so the result stands.
+			}
 		}
 	}
 
